ResourceManager can only download one request per call, and the caller has to suspend until it finishes. Code that wants to warm the cache with a list must loop over it itself, so the requests run strictly one after another, and an exception from one leaves the rest untried. We want to hand the manager a whole list, carry on immediately, and have a small, bounded number download at once in the background. Each request should keep its own cache policy, its outcome should be reportable to the caller, and the whole batch should be cancellable. Existing single downloads must behave as before.

Today download takes a single Request2 and suspends until it has a DownloadResult. It returns the cached copy when the policy is LocalCacheIfExist and cached finds one, and otherwise runs a SingleTask. The manager already owns a background scope with a SupervisorJob on Dispatchers.IO, but downloads make no use of it, so everything about handling a list falls to the caller. The existing batch helper maps download over its list, which means one request at a time, with an exception ending the loop.

Take three requests with keys a, b and a again, where the second throws an IOException. With a plain loop over download, the first completes, the second throws out of the loop, and the third is never tried. With the new function, prefetch, the list is grouped into two keys, so two coroutines start. The callback is called three times: twice with what download returned and once with a failed Result holding the IOException.

I build on download rather than constructing SingleTask directly, because download is where the cache policy is applied. A request that accepts a local copy then costs no transfer when the file is already there, and one that does not is fetched as it would be alone. Changing download itself to take a list would mix two contracts, since it suspends and returns a value, whereas warming the cache should return at once. Returning a Job from scope.launch gives the caller something to join or cancel.

The concurrency limit is a Semaphore with three permits held by the manager, not one created per call. If two screens each prefetch seven distinct keys, fourteen coroutines exist, but at most three downloads are in flight and the others wait for a permit. A limit per call would allow six in that case and grow with every further caller. Direct calls to download take no permit, so a request the user is waiting for never queues behind the background work. Three is a cautious constant, and I see no need for an option until someone has a reason to tune it.

Running requests side by side brings one hazard that a sequential loop does not have. The cache lookup goes through AssetDao.queryAsset with request.key, so two requests with the same key probably write the same cache entry. Dropping duplicates would avoid the clash, but the requests may differ in other fields, and the caller would miss a report. I therefore group by key and run each group in list order within one coroutine. Two separate prefetch calls can still overlap on a key, just as two concurrent calls to download can now.

Failures need care because an exception escaping a child launch would cancel its siblings and reach the uncaught exception handler. I catch Exception around download and turn it into a failed Result. Cancellation is also an Exception, so the handler calls ensureActive first: if the job really is cancelled, that throws and the coroutine ends without a report. A cancellation raised only inside a download, such as an inner timeout, is reported as a failure instead of silently ending its group. How SingleTask signals a failed HTTP transfer still has to be checked; if it returns a DownloadResult, that value is passed on as it is.

The callback runs after the permit is released, so slow handling of a result does not hold up downloads for other keys. It runs on a background thread, and calls for different keys may overlap, which the documentation has to say because a caller filling a plain list would otherwise be caught out. An exception thrown by the callback is not caught, since hiding a bug in the caller's own code would be worse than failing.

Tests should pin down that every request is reported exactly once when one of them fails, including two with the same key, and that those two never run at the same time. With seven distinct keys, no more than three downloads should overlap, also when they are split over two calls. Cancelling the job should leave waiting requests unreported, and an empty list should give a job that simply completes.

@@ -1,6 +1,7 @@
 /*
  * Entry of the v2 resource cache: downloads a request (from the disk cache when the policy allows
- * and the file is there, else over HTTP into the cache), removes requests or scenes, and at start
+ * and the file is there, else over HTTP into the cache), prefetches lists of requests in the
+ * background a few at a time, removes requests or scenes, and at start
  * lays the wipe mark, runs the daily sync and a clean pass. downloadSync/batchDownloadSync reach
  * the default manager that init sets.
  */
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.io.File
 
 class ResourceManager(val options: ResourceOptions) {
@@ -32,6 +36,9 @@
     internal val cleaner by lazy(CleanerInitializer(this))
     internal val syncer by lazy(SyncerInitializer(this))
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Bounds the prefetch downloads in flight, over all prefetch calls of this manager together. */
+    private val prefetchSlots = Semaphore(3)
 
     /**
      * Lays the wipe mark, then runs the daily sync and after it a clean pass of the disk cache,
@@ -54,6 +61,38 @@
     suspend fun download(request: Request2): DownloadResult {
         if (request.cachePolicy == CachePolicy.LocalCacheIfExist) cached(request)?.let { return it }
         return SingleTask(request, this).execute()
+    }
+
+    /**
+     * Downloads [requests] in the background and returns at once. Each goes through [download], so
+     * its own cache policy holds. Requests with the same key run one after the other, in list
+     * order; between different keys the order is open.
+     *
+     * [onResult] is called once for every request, with what [download] returned or the exception
+     * it threw; one failure does not stop the others. It runs on a background thread, and calls
+     * for different keys may overlap. Cancelling the returned job stops what is waiting or running,
+     * and the requests stopped that way are not reported.
+     */
+    fun prefetch(
+        requests: List<Request2>,
+        onResult: (Request2, Result<DownloadResult>) -> Unit = { _, _ -> }
+    ): Job = scope.launch {
+        requests.groupBy { it.key }.values.forEach { sameKey ->
+            launch {
+                for (request in sameKey) {
+                    val result = prefetchSlots.withPermit {
+                        try {
+                            Result.success(download(request))
+                        } catch (e: Exception) {
+                            // Ends here when the job is cancelled; anything else is a failed download.
+                            ensureActive()
+                            Result.failure<DownloadResult>(e)
+                        }
+                    }
+                    onResult(request, result)
+                }
+            }
+        }
     }
 
     private fun cached(request: Request2): DownloadResult? {
